The WeChat entry screen mishandles every callback that is not a login result. A share result reported as successful is read as if it were a login, so subscribers get a login event with no code. Requests sent from WeChat, and intents the SDK does not recognise, leave the blank entry screen open on top of the app. Only a successful login response that really carries a code should post an event. Every other callback should close the screen quietly, so the login flow never sees a bogus event and users are never left on an empty screen.

This activity exists only to catch callbacks from the WeChat SDK. In onCreate and onNewIntent it passes the intent to mIwapi.handleIntent, which calls onReq or onResp. onResp then ignores the baseResp it is given. It builds a SendAuth.Resp from getIntent().getExtras(), and if errCode equals BaseResp.ErrCode.ERR_OK it posts a MessageEvent whose msg is resp.code. It then calls finish(). onReq only calls System.out.println().

The main flaw is in onResp. The SDK routes share results, launch results and login results for the app alike through this one entry point. Because the code always decodes the extras as a SendAuth.Resp, a successful share looks the same as a successful login. The error code lives in the common part of the bundle, so it reads as 0 and the ERR_OK branch runs. The auth-specific code field is absent for a share, so resp.code is probably null. Whatever subscribes to MessageEvent on the default EventBus then gets a login event with a null message and will probably try to exchange it for a user.

The fix has to tell auth responses apart from everything else. baseResp already knows what it is: BaseResp.getType() reports the command type, and ConstantsAPI.COMMAND_SENDAUTH is the value for a login response. Checking that before decoding anything is the smallest sound gate. ConstantsAPI comes from the same opensdk the file already imports from, so one new import of com.tencent.mm.opensdk.constants.ConstantsAPI covers it.

I also considered a broader fix: drop the extras decoding and cast baseResp to SendAuth.Resp. That would also work. However, the existing comment and the setIntent call in onNewIntent are both built around reading the current intent's extras. The current test path also starts the activity with an intent that carries the auth result. I keep the extras decoding for the auth case and only put the type check in front of it. Login behaviour stays exactly as it is, and the non-auth cases are cut off before they can be misread.

A second, smaller gap sits in the same branch. An auth response with ERR_OK but a null or empty code would still post an event with nothing to exchange. Requiring resp.code to be non-null and non-empty before posting keeps the event meaningful. The screen still closes in that case, as it does for every other result.

The remaining problems are about the screen lingering. onReq is called when WeChat sends the app a request, for example when the user opens it from a shared message. It does nothing and never finishes, so a blank activity sits on top of the task. Replacing the println with finish() closes it. If handleIntent returns false, because the intent did not come from the SDK or failed its checks, neither handler runs and nothing ever calls finish(). Both onCreate and onNewIntent should close the activity when handleIntent returns false. handleIntent already returns a boolean, so this only means using that result. In onCreate the presenter is still created and attached after the check. That keeps the attach/detach pairing with onDestroy intact, since an activity that finishes during onCreate still goes through onDestroy.

I need to update comments as well. The class header currently says the activity finishes after any response and says nothing about requests or unrecognised intents. The comment in onCreate about the launching intent should mention closing when nothing handles it. The comment in onResp should say that only auth responses are decoded from the extras. The comment about what posts on EventBus should mention the non-empty code requirement.

Here are two concrete cases. For the intent the tests build with code "auth9" and errCode 0, the present code posts a MessageEvent with msg "auth9" and finishes. Under the new lines, getType() on that auth response is COMMAND_SENDAUTH, errCode is 0 and the code is non-empty. It posts the same "auth9" event and finishes, so that caller sees no difference. For a share response with errCode 0, the present code decodes it as SendAuth.Resp, sees ERR_OK and posts an event whose msg is probably null. The new code sees a non-auth type, calls finish() and returns without posting.

Some edge cases remain. finish() may now be called twice: once in onResp and once after a false handleIntent. This can only happen if the SDK reported an intent as unhandled after already dispatching it, and calling finish twice is harmless anyway. A cancelled or denied login (errCode not ERR_OK) behaves as before, closing without an event. A request that arrives through onNewIntent also closes the screen, where today it stays.

Tests should pin down several things. An auth intent with ERR_OK and a code must still post exactly that code and finish. A share response with errCode 0 must finish without posting any MessageEvent. An auth response with ERR_OK and an empty code must finish without posting. An intent that is not from WeChat should leave the activity finishing rather than resumed and visible.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for the app. In onCreate and in each new intent, it hands the
- * intent to IWXAPI, which calls onReq or onResp. A successful auth response posts its code as a
- * MessageEvent on the default EventBus, and the activity finishes after any response. A
- * HomePresenter is attached while the activity lives and detached in onDestroy.
+ * intent to IWXAPI, which calls onReq or onResp. Only a successful auth response that carries a
+ * code posts it as a MessageEvent on the default EventBus; share and other non-auth responses post
+ * nothing. The activity finishes after any response, after any request, and when the SDK does not
+ * handle the intent at all. A HomePresenter is attached while the activity lives and detached in
+ * onDestroy.
  */
 package com.norvotor.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,10 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The IWXAPI must exist before handleIntent runs, because the launching intent carries the
-        // SDK result and is dispatched to this activity's handlers straight away.
+        // SDK result and is dispatched to this activity's handlers straight away. An intent the SDK
+        // does not handle reaches neither handler, so the activity closes itself instead of staying
+        // open with nothing to show.
         mIwapi= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         mIwapi.registerApp("YOUR_WECHAT_APP_ID");
-        mIwapi.handleIntent(getIntent(),this);
+        if (!mIwapi.handleIntent(getIntent(),this)) {
+            finish();
+        }
 
         homePresenter=new HomePresenter(this);
         // attachView followed by onCreate here pairs with detachView followed by onStop in
@@ -55,22 +62,35 @@
         // setIntent is required because onResp reads getIntent() rather than its parameter.
         // Without it, onResp would decode the first intent's extras.
         setIntent(intent);
-        mIwapi.handleIntent(intent,this);
+        if (!mIwapi.handleIntent(intent,this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        System.out.println();
+        // Requests from WeChat (for example opening the app from a shared message) need no screen
+        // of their own here; close so the blank entry activity does not stay on top.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The response is rebuilt from the extras of the current intent (the newest one delivered),
-        // not taken from baseResp.
+        // Share and other non-auth results arrive here too. Decoding them as SendAuth.Resp would
+        // see errCode ERR_OK with no code and post an empty login event, so only an auth response
+        // goes on to read a code.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
+        // The auth response is rebuilt from the extras of the current intent (the newest one
+        // delivered), not taken from baseResp.
         SendAuth.Resp resp=new SendAuth.Resp(getIntent().getExtras());
 
-        // Only a successful auth posts the code on EventBus; every result closes the screen.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful auth that actually carries a code posts it on EventBus; every result
+        // closes the screen.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null && resp.code.length() > 0) {
             String code = resp.code;//即为所需的code
             MessageEvent messageEvent=new MessageEvent();
                 messageEvent.setMsg(code);
